The home profile gives running totals for count, distance and time, plus a ready-made up/down figure, but nothing says how far the totals themselves have moved since an earlier profile. A screen that wants to show "3.5 more than last time" has to keep both profiles and pass both along.

Let a profile be compared with an earlier one of the same user, and let the result carry the signed change in those three totals, also across a Parcel. No change may be claimed without a comparison, or for different or unset users. Server JSON stays as is; the printed form may gain the new values.

The profile class is a flat set of values, all of them tagged with SerializedName and filled by Gson. Among them is upDown, a nullable Int that arrives from the server and probably describes movement in rank. The accumulated figures such as totalTime have no counterpart of that kind. Someone holding a profile can say what the total is, but not what it was before, so any "since last time" text needs a second profile object kept alive beside the first.

That is awkward because the object is also a Parcelable, meant to be handed from one Android component to another. Today the reading constructor finishes with the optional coupon, and the writer finishes at the same point. If a component works out a difference and then passes the profile on, the difference is lost unless it goes along as separate extras. The change in the totals belongs with the totals, so the profile should be able to carry it.

I want three nullable values, gainedCount, gainedDistance and gainedTime, and one function, comparedWith, that takes the earlier profile and returns a copy with them filled in. Null means that no comparison was made, while zero means that one was made and nothing moved. Those are different messages on a screen, so a plain zero default would be wrong. The count and time changes are Int and the distance change is Double, so each has the same type as the totals it is subtracted from.

A simpler route would be a function that returns only a difference and stores nothing. It would serve one screen, but it would not help with the Parcel, which is half of the need. Properties declared in the class body are no better: the generated copy function would not take them along, and the constructor that reads a Parcel delegates to the primary one, so it could not pass them through. Constructor parameters at the end of the list, each defaulting to null, avoid both problems and leave existing positional and named construction valid.

The values must stay out of the server's JSON. Leaving off SerializedName is not enough, because Gson would then fall back to the field name and both read and write it. Marking the parameters with Transient makes the backing fields transient, which Gson skips by default in both directions. Since every parameter has a default, Gson can build the object through the constructor without arguments, and the three values then start as null. A JSON body that happened to contain gainedCount would not set it.

Identity needs care. The default userId is -1, which stands for an unset value, so two empty profiles would look like the same user if I only compared the ids. The function therefore requires an id that is not -1 as well as equal ids. As the -1 now matters in two places, I give it the name NO_USER_ID in the companion object and use that for the default too. The value is unchanged, so an unset profile still reports -1.

Take a profile for userId 7 with totalCount 12, totalDistance 15.5 and totalTime 5400, and an earlier one for the same user with 11, 12.0 and 4200. At present the later object offers only its own three totals. After the comparison the copy still holds 12, 15.5 and 5400, and it also carries a gainedCount of 1, a gainedDistance of 3.5 and a gainedTime of 1200. If the earlier profile has userId 8, all three are null, and the same holds when both ids are -1.

A total can also shrink, for example if a run is withdrawn on the server. I keep the sign and do not clamp at zero, because hiding a drop would make the number disagree with the totals next to it. Only totals enter the subtraction, never gained values already present, so comparing an already compared profile replaces the old result instead of adding to it. For the same reason a comparison with another user clears what was there. I leave totalPace out: a pace does not obviously accumulate, and its difference could be misread.

For the Parcel, I append the three values after the coupon in both the writer and the reader, each with the presence flag already used for nullable numbers. In the example the count is written as 1 followed by 1, the distance as 1 followed by the double 3.5, and the time as 1 followed by 1200. A profile that was never compared writes three zeros, and the reader takes each zero as null without consuming anything further. Appending keeps all earlier positions where they are.

Because these are data class properties, they take part in equality and in the printed form. HomeVM exposes the profile as a StateFlow of UiState, and such a flow drops a value equal to the current one. Profiles straight from the server all have null in the new places, so they compare among themselves as before. A compared copy differs from its uncompared source, which is right, since a screen would have something new to draw. The printed form simply becomes longer.

The header comment explains defaults and the matching read and write order, so it should also say that these three values are produced on the device and still travel in the Parcel. Otherwise a later reader could take them for response fields and look for them in the server's answer. Distances are plain doubles, so a subtraction can leave a tiny rounding tail. Formatting belongs to whoever displays the number, and I do not round here.

A test should pin down the signed differences for one user, including a decrease and an exact zero, and the null results for different users and for two unset ones. A Parcel round trip should be checked with the values present and absent, each with and without a coupon, because a misaligned flag would show up there. One more test should parse JSON containing gainedCount and confirm that it stays null, and that serialising a compared profile emits none of the three names.

@@ -5,6 +5,9 @@
  * is written inline through its own writeToParcel and rebuilt by Coupon.CREATOR. Every constructor
  * parameter has a default, so an unset value falls back to an empty string, zero, null, or -1 for
  * userId.
+ *
+ * The gained values are not part of the server response. comparedWith fills them on the device from
+ * an earlier profile, and they travel in the Parcel like every other field.
  */
 package rp.project.ranking_marathon.data.home
 
@@ -24,12 +27,17 @@
     @SerializedName("totalPace") val totalPace: Int = 0,
     @SerializedName("totalTime") val totalTime: Int = 0,
     @SerializedName("upDown") val upDown: Int? = null,
-    @SerializedName("userId") val userId: Int = -1,
+    @SerializedName("userId") val userId: Int = NO_USER_ID,
     @SerializedName("isBadge") val isBadge : Int = 0,
     @SerializedName("cCode") val cCode : String? = null,
     @SerializedName("continents") val continents : String? = null,
     @SerializedName("step") val step : Int = 0,
-    @SerializedName("coupon") val coupon : Coupon? = null
+    @SerializedName("coupon") val coupon : Coupon? = null,
+    // Set by comparedWith, never by the server. @Transient keeps them out of Gson, and null means
+    // that no comparison was made.
+    @Transient val gainedCount: Int? = null,
+    @Transient val gainedDistance: Double? = null,
+    @Transient val gainedTime: Int? = null
 ): Parcelable {
     // Nullable values are preceded by a presence flag (0 = null, 1 = value follows)
     constructor(parcel: Parcel) : this(
@@ -48,7 +56,10 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readInt(),
-        if (parcel.readInt() != 0) Coupon.CREATOR.createFromParcel(parcel) else null
+        if (parcel.readInt() != 0) Coupon.CREATOR.createFromParcel(parcel) else null,
+        if (parcel.readInt() == 0) null else parcel.readInt(),
+        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        if (parcel.readInt() == 0) null else parcel.readInt()
     )
 
     /**
@@ -93,6 +104,43 @@
             parcel.writeInt(1)
             coupon.writeToParcel(parcel, flags)
         }
+        if (gainedCount == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(gainedCount)
+        }
+        if (gainedDistance == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeDouble(gainedDistance)
+        }
+        if (gainedTime == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(gainedTime)
+        }
+    }
+
+    /**
+     * Returns a copy that also carries how much the count, distance and time totals changed since
+     * [earlier]. A change is negative when a total went down and zero when it stayed the same.
+     *
+     * The gained values are null in the copy when the two profiles belong to different users or
+     * when the user is not set.
+     */
+    fun comparedWith(earlier: ResponseHomeMyInfo): ResponseHomeMyInfo {
+        val isSameUser = userId != NO_USER_ID && userId == earlier.userId
+        if (!isSameUser) {
+            return copy(gainedCount = null, gainedDistance = null, gainedTime = null)
+        }
+        return copy(
+            gainedCount = totalCount - earlier.totalCount,
+            gainedDistance = totalDistance - earlier.totalDistance,
+            gainedTime = totalTime - earlier.totalTime
+        )
     }
 
     /**
@@ -103,6 +151,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ResponseHomeMyInfo> {
+        // The userId of a profile that has not been filled
+        private const val NO_USER_ID = -1
+
         override fun createFromParcel(parcel: Parcel): ResponseHomeMyInfo {
             return ResponseHomeMyInfo(parcel)
         }
